On the change-password screen the soft keyboard only goes away by our doing when the user presses commit. Someone who wants to see what the keyboard covers has no way to dismiss it from the page itself, and the title bar's back action leaves the screen without closing it. Touching a part of the screen that does not react to touches should close the keyboard, and so should the title bar's back action. Touching an input field or any other clickable control must leave the keyboard as it is, and commit must keep working as it does today.

The screen deals with the soft keyboard in exactly one place, the click listener of the right-hand commit action. That listener fetches the InputMethodManager, checks it for null and calls hideSoftInputFromWindow with the decor view's window token and flags of 0, then goes on to submitChange. The left-hand listener only calls finish(). So the page closes the keyboard for one action and has no answer for a user who simply wants it out of the way.

For a form made of typed passwords that is awkward. The comment above the commit code already admits that the keyboard can cover the loading dialog and result messages, and it can just as well cover part of the form while the user is still filling it in. The only ways out are pressing commit, which also submits, or using the system's own means of closing the keyboard. A touch on the empty background is the gesture people expect, and nothing here reacts to it.

The first question is where to catch that touch. Overriding onTouchEvent in the activity is the shortest route, because it receives what no view has handled. It fails as soon as a scrolling container sits in the layout, since such a container consumes touches on its blank areas. A click listener on the root view has the same weakness. Overriding dispatchTouchEvent sees every touch before the views do, whatever the layout is built from, so I take that and always hand the event on to super with its result returned unchanged.

Seeing every touch means I have to decide which ones count as blank. Closing the keyboard on any touch outside the focused field would be simple, but moving from one password field to the next would then close and reopen it, and an icon inside the form, such as one that clears a field, would close it as well. The rule I want is that the keyboard closes only if there is nothing clickable under the finger. Editable text fields are clickable by default, so they need no separate case.

To apply the rule I walk down from the decor view. A view that is not VISIBLE, has no visible rectangle, or whose rectangle does not contain the point is dropped together with its children. A clickable view under the point ends the search with true, and a ViewGroup passes the question to its children. getGlobalVisibleRect reports in the coordinates of the window's root, and the event's getX and getY in dispatchTouchEvent use those too, so the two can be compared directly. Raw screen coordinates would be wrong whenever the window does not start at the screen's origin.

Take a field whose visible rectangle runs from (48, 300) to (1032, 420), with the keyboard open. A touch at (500, 350) does nothing to the keyboard under the present code. Under the new code the walk reaches the clickable field, returns true, and the keyboard is again left alone. A touch at (500, 700) on plain background also does nothing today; with the change no clickable view contains the point, so the keyboard is hidden and the event still travels on to the views.

Only ACTION_DOWN is examined, through getActionMasked, so moves, releases and further fingers cost nothing and cannot trigger it. One consequence is that a drag starting on blank background also closes the keyboard. I accept that, because someone dragging there is most likely trying to reach something hidden, and telling a tap from a drag would need state held across events. If the keyboard is already closed, asking for it to be hidden has no effect. The field keeps its focus, so touching it again brings the keyboard back.

With three callers for the same steps, the hiding code moves out of the commit listener into one private method, with the null check, the token and the flags as they are. Commit still hides the keyboard first and submits second, and its existing comment stays true. The back listener calls the same method before finish(), while the window and its token are certainly still there. The class comment speaks only of commit hiding the keyboard, so it gains a sentence on the two new occasions.

The login view and the account screen both start this activity by its class, and nothing about that changes for them. What still has to be checked is the layout: if a container that fills the page has been made clickable, every touch inside it would count as landing on a control and the keyboard would stay. Probably none is, but it is worth trying on a device.

A UI test should open the keyboard and cover four cases: a touch on blank background closes it, a touch on a second field leaves it open and moves the focus, a touch on a clickable icon in the form leaves it open, and the title bar's back action closes it and ends the activity. A further check that commit still hides the keyboard and then calls submitChange once guards the part that moves into the shared method.

@@ -3,14 +3,18 @@
  * around a PasswordChangeView. onCreate inflates the layout, creates a PasswordChangePresenter for
  * that view and reads the optional modify id and old password from the launching intent. Pressing
  * commit hides the soft keyboard and passes both extras to the view's submitChange. The view does
- * the validation and the request.
+ * the validation and the request. The keyboard is also hidden when the back action is pressed and
+ * when a touch lands on nothing clickable.
  */
 package hik.bussiness.isms.portal.setting.password;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
 import com.gxlog.GLog;
@@ -58,12 +62,62 @@
         }
     }
 
+    /**
+     * Hides the keyboard when a touch starts on an empty part of the screen. A touch on anything
+     * clickable leaves it open, so that moving between the input fields does not make it flicker.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isTouchOnClickable(getWindow().getDecorView(),
+                (int) ev.getX(), (int) ev.getY())) {
+            hideKeyboard();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the view, or any view inside it, is clickable and visible at the given point. The
+     * point is in window coordinates, the same ones getGlobalVisibleRect reports.
+     */
+    private boolean isTouchOnClickable(View view, int x, int y) {
+        Rect visibleRect = new Rect();
+        if (view.getVisibility() != View.VISIBLE
+                || !view.getGlobalVisibleRect(visibleRect)
+                || !visibleRect.contains(x, y)) {
+            return false;
+        }
+        if (view.isClickable()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnClickable(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != inputMethodManager) {
+            //隐藏软键盘
+            inputMethodManager.hideSoftInputFromWindow(
+                    getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
     private void initTitleBar() {
         IsmsCommonTitleBar titleBar = findViewById(R.id.password_change_title_layout);
         titleBar.setTitleTextStr(getString(R.string.portal_change_password));
         titleBar.setLeftViewOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideKeyboard();
                 finish();
             }
         });
@@ -75,13 +129,7 @@
             public void onClick(View v) {
                 // The keyboard is hidden before submitting so that the loading dialog and result
                 // messages are not covered by it.
-                InputMethodManager inputMethodManager = (InputMethodManager)
-                        getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (null != inputMethodManager) {
-                    //隐藏软键盘
-                    inputMethodManager.hideSoftInputFromWindow(
-                            getWindow().getDecorView().getWindowToken(), 0);
-                }
+                hideKeyboard();
                 // Both values may be null if the activity was started without the extras.
                 passwordChangeView.submitChange(modifyId, oldPassword);
                 GLog.d("PasswordChangeActivity", "attempt to change password");
